When a shopper opens a product by tapping a product banner on the main page, the page does not remember it and cannot bring it back, although a product opened from the product list can be reopened. Products opened from banners should get the same reopening behaviour, and it should always bring back the product that was opened last, whichever way it was opened.

The main page has two ways into product details, and they behave differently. onProductClick writes the ID to lastProductId and then calls navigateToProductDetails with FRAGMENT_RESULT_OPEN_LAST_PRODUCT_REQUEST_KEY. The Banner.Product branch calls the same router method with only banner.productId and prevScreenName. It leaves lastProductId alone and passes no request key, so the details screen probably has no key under which to send a result back. The fragment already forwards such a result to onFragmentResultOpenLastProduct, whose purpose is to reopen the product held in lastProductId. The receiving side therefore exists, and only the banner branch fails to take part.

Both halves have to change together. If I only added the request key to the banner call, a later result would reopen whatever lastProductId still holds from an earlier list click, which is worse than doing nothing. If I only stored the ID, the banner's details screen would still be opened without a key. So I want one private method, openProductDetails, that stores the ID and navigates with the key, and I want both onProductClick and the banner branch to call it. Repeating the assignment and the key inside the when branch would also work, but then the two entry points could drift apart again.

Take a shopper who opens product 17 from the list, goes back, and then taps a banner for product 42. At present lastProductId becomes 17 on the first tap and stays 17 after the second, and the navigation to 42 carries no request key. With the shared method, lastProductId becomes 42 and the navigation to 42 carries the key, so a result reopens 42. If the banner for 42 is the very first thing tapped, lastProductId is null afterwards today, and it becomes 42 with the new behaviour.

For list clicks nothing changes: the ID is stored before the router call, and the key and prevScreenName are the same as before. Category and external banners do not open product details, so they must not touch lastProductId. The banner branch stores the ID only when it actually navigates, so a banner that never gets as far as that branch does not replace the remembered product. The comment on lastProductId says that it is null until onProductClick runs, which stops being true, so it has to mention banners as well. I still have to check that the details screen treats the key the same way wherever it was opened from, but it receives the same arguments as for a list click, so I expect no difference.

A test should send a banner click for a product and verify that the router receives that ID with the request key and the screen name. A second test should open 17 from the list and 42 from a banner, deliver a positive result, and expect 42 to be reopened. Running the same two steps in the opposite order should reopen 17.

@@ -127,7 +127,7 @@
 
     /**
      * Product opened last from this page, kept so that onFragmentResultOpenLastProduct can reopen
-     * it; null until onProductClick runs.
+     * it; null until a product is opened from the product list or from a banner.
      */
     private var lastProductId: Int? = null
     /**
@@ -482,14 +482,25 @@
     }
 
     /**
-     * Stored so that the product-details result can reopen the same product through
+     * Opens the clicked product the same way as a product banner does.
+     */
+    private fun onProductClick(userAction: UserAction.OnOpenProduct) {
+        openProductDetails(userAction.product.id)
+    }
+
+    /**
+     * Shared by product clicks and product banners. The ID is stored and the request key is passed
+     * together, so that the product-details result can reopen the same product through
      * onFragmentResultOpenLastProduct.
      */
-    private fun onProductClick(userAction: UserAction.OnOpenProduct) {
-        val productId = userAction.product.id
+    private fun openProductDetails(productId: Int) {
         lastProductId = productId
         router {
-            navigateToProductDetails(productId, requestKey = FRAGMENT_RESULT_OPEN_LAST_PRODUCT_REQUEST_KEY, prevScreenName = screenName)
+            navigateToProductDetails(
+                productId,
+                requestKey = FRAGMENT_RESULT_OPEN_LAST_PRODUCT_REQUEST_KEY,
+                prevScreenName = screenName
+            )
         }
     }
 
@@ -1049,7 +1060,7 @@
         // Banner types other than these three cause no navigation.
         when (banner) {
             is Banner.Category -> router { navigateToProductList(categoryId = banner.categoryId, title = banner.title) }
-            is Banner.Product -> router { navigateToProductDetails(banner.productId, prevScreenName = screenName) }
+            is Banner.Product -> openProductDetails(banner.productId)
             is Banner.External -> {
                 // Catalog-selecting links have already been handled by the catalog switch, so only
                 // other links are opened externally.
